KeyedCollection enforces its key rules fully only on insertion. While no dictionary exists, replacing an item by position accepts a key that another item already holds, or a null key, and changeKey accepts a null new key. The damage surfaces later: the insert that passes the threshold can fail halfway, leaving its item in the list and an incomplete dictionary behind. Replacement should refuse duplicate and null keys with the same errors as insertion, with or without a dictionary, and changeKey should refuse a null new key. An insert refused over keys must leave the collection unchanged.

The collection promises that each item has its own key, and it works in two modes: with a dictionary that mirrors the list, and without one, where keys are found by scanning. The promise should not depend on the mode. At present insert keeps it in both modes, because it asks the dictionary when there is one and compares against every item when there is none. The other two ways of bringing in a key, assignAt and changeKey, are weaker.

In assignAt, everything that concerns keys sits inside the branch taken when the dictionary is not null. Without a dictionary the method goes straight to super.assignAt, so it never even computes the key of the incoming value. A value whose key belongs to another position is accepted, and so is a value whose key is null, although insert answers that with an ArgumentNullException.

The harm shows up at the threshold. Take a collection built with a threshold of 2 that holds items keyed "a" and "b". Calling assignAt(1, x), where x is also keyed "a", succeeds today and leaves two items with the key "a". Then an item keyed "c" is inserted. The scan finds no "c", super.insert runs, the size is 3, and 3 is greater than 2, so the dictionary is created and filled.

The order of that filling is the second problem. The present lines assign a new, empty Dictionary to the field first and add the items afterwards. The second "a" is probably refused by Dictionary.add, which the catch in assignAt already anticipates. The exception then leaves insert with the third item in the list and a dictionary that knows only the first "a". From then on the field is not null, so insert trusts it: a retry with "c" passes containsKey and puts a second "c" into the list. One bad replacement has become lasting disagreement between the list and its index.

So I want two things: the same key rules at every entrance, and a dictionary that becomes visible only when it is complete. Either alone is not enough. Strict replacement closes the obvious way to get duplicates, but an item can still change its own key while it sits in the list, and in scan mode nothing notices that. The build can therefore still meet a collision, and it has to fail cleanly when it does.

For the rules I use two small private helpers. requireKey returns an item's key or throws the ArgumentNullException that insert throws now, with the same text. requireUnusedKey throws insert's ArgumentException, again with the same text, when the key is taken; it asks the dictionary if one exists and scans otherwise. Copying the scan loop from insert into assignAt would be shorter to think about, but that duplication is how the two methods could drift apart again.

Replacement has one case that insertion lacks: the item at the target position is about to leave, so its key must not count as taken. In scan mode I give indexOfKey a variant that passes over one position, and the existing one-argument form calls it with -1, which no loop index ever equals. In dictionary mode assignAt compares the new key with the old one through the comparer and asks about availability only when they differ. Swapping in an item with the same key therefore keeps working in both modes.

With the checks done first, the try and catch in assignAt loses its purpose. Today the old entry is removed, the new one is tried, and on a failure the old one is put back. In the new order the old item is read, both keys are computed and the new key is validated before anything is touched, so a refused replacement needs no repair. Reading the old item first also means that a bad index in dictionary mode still fails at super.getItem, as it does now.

For the build I move the decision ahead of the list change. The condition becomes size() + 1 > threshold, still guarded by threshold != -1, which matches the present test because that one runs after the item has gone in. The dictionary is filled in a local variable, then super.insert runs, and only then is the field assigned. If filling throws, the list has not changed and the field is still null, so lookups go on scanning. If super.insert rejects the index, the prepared dictionary is simply dropped.

The build has to cover an item that is not in the list yet. I could add it last, but the present loop runs over the list after insertion, so an item inserted in the middle is added in the middle. getDictionary hands the dictionary out, and its enumeration order may well follow the order of adding. The helper therefore walks the positions and adds the new item just before the one that now stands at its index, or at the end when the index equals the size.

The alternative of undoing the list insertion after a failed build is tempting but worse. It would need a removal inside an exception handler, and removeAt itself looks at the dictionary field, which is the very thing in doubt at that moment. Building the dictionary lazily on the first lookup would also move the failure to a reader who did nothing wrong.

changeKey has a narrower gap. It rejects a used key, but with no dictionary a null new key that matches nothing falls through and the call returns as if it had worked. I add an ArgumentNullException after the comparison with the old key, so that the early return for equal keys stays as it is. The ArgumentException cases remain without a message, since nothing here calls for changing them.

Running the example again under the new lines, assignAt(1, x) throws ArgumentException and the list still holds "a" and "b". Inserting "c" then finds 2 + 1 > 2, builds a dictionary with "a", "b" and "c", inserts the item and assigns the field. Callers who relied on replacing into a duplicate or null key below the threshold will see an exception; with a dictionary, a duplicate was probably refused already, though perhaps with another text. Code that reorders items through temporary duplicates would also be stopped in scan mode, and it still has to be checked whether the inherited list does that anywhere.

Tests should run each replacement case with threshold 0, 2 and -1: another item's key, a null key, the same key at the same position, and a fresh key, checking afterwards that the list and containsKey agree. One test should let a stored item's own key change to collide, then cross the threshold and assert that the size is unchanged and getDictionary is still null after the exception. Another should cross the threshold with an insertion at index 0 and look up all three keys. A last one should call changeKey with null in both modes.

@@ -26,8 +26,8 @@
      */
     public IEqualityComparer<TKey> comparer;
     /**
-     * Null until the threshold is passed. While present, it is kept in step with the list by the
-     * mutating overrides below.
+     * Null until the threshold is passed, and assigned only once it covers every item. While
+     * present, it is kept in step with the list by the mutating overrides below.
      */
     public Dictionary<TKey, TItem> dictionary;
     /**
@@ -40,7 +40,16 @@
      * used whenever no dictionary exists.
      */
     private int indexOfKey(TKey key) {
+        return this.indexOfKey(key, -1);
+    }
+    /**
+     * The same search, passing over the item at ignoredIndex; -1 passes over nothing.
+     */
+    private int indexOfKey(TKey key, int ignoredIndex) {
         for (int i = this.size() - 1; i >= 0; i--) {
+            if (i == ignoredIndex) {
+                continue;
+            }
             Object keyObj = getKeyForItem(super.getItem(i));
             if (comparer.areEqual(key, (TKey) keyObj)) {
                 return i;
@@ -67,6 +76,49 @@
         }
     }
     public abstract TKey getKeyForItem(TItem item);
+    /**
+     * Returns the key of an item that is about to enter the list; a null key is refused.
+     */
+    private TKey requireKey(TItem item) {
+        TKey key = this.getKeyForItem(item);
+        if (key == null) {
+            throw new ArgumentNullException("GetKeyForItem(item)");
+        }
+        return key;
+    }
+    /**
+     * Throws when the key is already taken. The dictionary answers when it exists; otherwise the
+     * list is scanned, passing over the item at ignoredIndex.
+     */
+    private void requireUnusedKey(TKey key, int ignoredIndex) {
+        boolean used;
+        if (this.dictionary != null) {
+            used = this.dictionary.containsKey(key);
+        } else {
+            used = this.indexOfKey(key, ignoredIndex) >= 0;
+        }
+        if (used) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+    }
+    /**
+     * Builds a dictionary of all present items plus the one about to be inserted at index, in the
+     * order the list will have afterwards. Neither the list nor the dictionary field is touched.
+     */
+    private Dictionary<TKey, TItem> buildDictionaryWith(int index, TKey key, TItem item) {
+        Dictionary<TKey, TItem> built = new Dictionary(this.comparer);
+        int count = this.size();
+        for (int i = 0; i <= count; i++) {
+            if (i == index) {
+                built.add(key, item);
+            }
+            if (i < count) {
+                TItem existing = super.getItem(i);
+                built.add(this.getKeyForItem(existing), existing);
+            }
+        }
+        return built;
+    }
     public boolean containsKey(TKey key) {
         Dictionary dict;
         if ((dict = this.dictionary) != null) {
@@ -142,8 +194,9 @@
     }
     /**
      * The item must already be in the list and the new key must be unused, or ArgumentException is
-     * thrown. Equal old and new keys return at once. Otherwise only the dictionary entry, when a
-     * dictionary exists, moves to the new key.
+     * thrown. Equal old and new keys return at once; any other null new key is refused with
+     * ArgumentNullException. Otherwise only the dictionary entry, when a dictionary exists, moves
+     * to the new key.
      */
     public void changeKey(TItem item, TKey newKey) {
         if (!this.contains2(item)) {
@@ -152,6 +205,9 @@
             Object oldKey = this.getKeyForItem(item);
             if (comparer.areEqual((TKey) oldKey, newKey)) {
                 return;
+            }
+            if (newKey == null) {
+                throw new ArgumentNullException("newKey");
             }
             if (!this.containsKey(newKey)) {
                 Dictionary dict;
@@ -183,40 +239,22 @@
      * otherwise.
      */
     public void insert(int index, TItem item) {
-        Object key;
-        if ((key = this.getKeyForItem(item)) != null) {
-            Dictionary dict;
-            if ((dict = this.dictionary) != null && dict.containsKey(key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            } else {
-                if (this.dictionary == null) {
-                    for (int i = 0; i < this.size(); i++) {
-                        Object ekey = this.getKeyForItem(super.getItem(i));
-                        if (comparer.areEqual((TKey) key, (TKey) ekey)) {
-                            throw new ArgumentException("An element with the same key already exists in the dictionary.");
-                        }
-                    }
-                }
-
-                // The list changes before the dictionary. For example, with a threshold of 2, the
-                // third insert gives size 3 > 2 and indexes all three items at once; after that,
-                // each insert adds only its own entry.
-                super.insert(index, item);
-                Dictionary currentDict;
-                if ((currentDict = this.dictionary) != null) {
-                    currentDict.add(key, item);
-                } else if (this.threshold != -1 && this.size() > this.threshold) {
-                    this.dictionary = new Dictionary(this.comparer);
-                    for (int i = 0; i < this.size(); i++) {
-                        Object keys = super.getItem(i);
-                        TKey itemKey = this.getKeyForItem((TItem) keys);
-                        this.dictionary.add(itemKey, (TItem) keys);
-                    }
-                }
-
-            }
-        } else {
-            throw new ArgumentNullException("GetKeyForItem(item)");
+        TKey key = this.requireKey(item);
+        this.requireUnusedKey(key, -1);
+
+        // A first dictionary is completed before the list changes, so a key clash among the items
+        // leaves both as they were. For example, with a threshold of 2, the third insert will give
+        // size 3 > 2 and indexes all three items at once; after that, each insert adds only its
+        // own entry.
+        Dictionary<TKey, TItem> built = null;
+        if (this.dictionary == null && this.threshold != -1 && this.size() + 1 > this.threshold) {
+            built = this.buildDictionaryWith(index, key, item);
+        }
+        super.insert(index, item);
+        if (built != null) {
+            this.dictionary = built;
+        } else if (this.dictionary != null) {
+            this.dictionary.add(key, item);
         }
     }
     public void removeAt(int index) {
@@ -227,21 +265,22 @@
         super.removeAt(index);
     }
     /**
-     * Also reached by setItem. The old key is removed before the new one is added, so swapping in
-     * an item with the same key works. If adding the new key throws, the old entry is put back and
-     * the exception is rethrown before the list changes.
+     * Also reached by setItem. Follows the key rules of insert, with or without a dictionary,
+     * except that the key of the item being replaced counts as free. All checks come before the
+     * first change, so a refused value leaves the list and the dictionary as they were.
      */
     public void assignAt(int index, TItem value) {
-        Dictionary dict;
-        if ((dict = this.dictionary) != null) {
-            TItem oldItem = super.getItem(index);
-            dict.remove(this.getKeyForItem(oldItem));
-            try {
-                this.dictionary.add(this.getKeyForItem(value), value);
-            } catch (RuntimeException e) {
-                this.dictionary.add(this.getKeyForItem(oldItem), oldItem);
-                throw e;
-            }
+        Dictionary<TKey, TItem> dict;
+        if ((dict = this.dictionary) != null) {
+            TKey oldKey = this.getKeyForItem(super.getItem(index));
+            TKey newKey = this.requireKey(value);
+            if (!comparer.areEqual(newKey, oldKey)) {
+                this.requireUnusedKey(newKey, index);
+            }
+            dict.remove(oldKey);
+            dict.add(newKey, value);
+        } else {
+            this.requireUnusedKey(this.requireKey(value), index);
         }
         super.assignAt(index, value);
     }
